The image-state body of this lambda is hard to follow and easy to break. It spells out the same default image call four times, and several branches leave a composer group open for a shared close far below. The two optional slots have misleading names, and the comments describe them through types that the code never mentions. Rework that body so that the default drawing exists once, every group is closed where it is opened, and names and comments match the Loading and Error states. What gets composed for each state must stay exactly as it is.

The part that needs work is the default case of invoke, the body that draws an image according to the painter's current state. It reads the state, then runs a chain of instanceof checks for Loading, Success, Error and Empty. Loading and Error each have an optional captured slot, and every other handled path ends in SubcomposeAsyncImageContent with the same arguments. The behaviour looks sound to me; the way it is written is the problem.

The first weakness is repetition. The SubcomposeAsyncImageContent call stands four times: Loading without a slot, Success, Error without a slot, and Empty. Each copy carries the same run of nulls, the 0.0f, the false, the intValue3 & 14 and the 510 mask. These are positional arguments, so a slip in one copy is hard to spot by eye, and the result would be an image that draws differently in one state only.

The second weakness is the group handling. Each branch leaves one group open, and a single endReplaceGroup after the whole chain closes it. To make that work, the slot branches close their own group and then open -715997831 purely so that the shared close has something to act on. Anyone adding or changing a branch has to know that rule, and a branch that balances its own calls, which is the natural thing to write, breaks the composition.

The third weakness is naming. The local called contentEmpty is the slot for the Loading state and has nothing to do with the Empty state, which is handled a few branches further down. The local called content is the slot for Error. The comments add to this by speaking of w4.f_2 and w4.e_2, while the checks name AsyncImagePainter.State.Loading and AsyncImagePainter.State.Error. The field documentation repeats w4.f_2 and says nothing about what second holds for this body.

I want three small private static helpers. emitImage opens 1362375718, makes the default call and closes the group. emitEmptyGroup opens and closes a group under a given key. emitSlotOrImage takes a nullable slot with its two keys and does either the slot sequence or the fallback sequence. With those, Loading and Error become one call each that differ only in slot and keys, Success becomes an empty group followed by the image, and Empty is just the image.

There is a tempting further simplification, which is to drop the empty groups altogether, since they contain nothing. I decide against it. The order and keys of groups are what the composer matches from one pass to the next, so removing them can change which remembered content survives a state change. Going from Empty to Success, for instance, the sequence starts with 1362375718 in one case and -716230951 in the other. Whether keeping the image content across that step would be better is a separate question, and this rework should not settle it by accident.

To check the equivalence, I take a Loading state with first null and incoming flags of 0, where the composer reports the receiver as changed. The flags become 4, and 4 & 14 is 4. Today the body opens and closes -716324199, opens 1362375718, draws the image with 4, and the shared call closes the group. With the helpers, emitSlotOrImage sees a null slot, emits the empty group -716324199, and emitImage opens 1362375718, draws with the same 4 and closes it. The composer receives the same calls in the same order.

The second example is an Error state with a slot in second, with the same flags. Today it opens 1362371262, invokes the slot with the scope, the state, the composer and 4, closes that group, opens -715997831 and lets the shared call close it. The new path opens 1362371262, invokes the slot with the same four arguments, closes it, and then emits -715997831 as an empty group. Again the sequence is identical; the only difference is that both closes now sit in the helper that did the opening.

The unknown-state path stays as well. At present the last branch throws o_2.create(false) when the state is not Empty, before that branch opens anything. I turn this into an explicit Empty branch and a final else that throws the same value, which reads more directly and still throws before any group of the chain is opened. If a slot itself throws, its group is left open just as it is now, and I do not try to repair that here.

Another option would be to compute the chosen slot and keys into locals first and then emit once after the chain. I prefer the helpers, because Empty has no leading empty group while Success has one, so a single emission point would need a flag or a special key value to tell them apart. Calls inside the branches show that difference plainly. Static helpers also make it clear that they work only on what they are handed and do not read first or second themselves.

I leave the skip check, the tracing calls and the collectAsState read in the case where they are. Moving the entire body into a method would also be possible, but it would relocate lines that have nothing wrong with them and make the comparison with today's behaviour harder. The masking with intValue3 & 14 stays at the call sites, so the helpers simply receive the bits for the scope.

The comments have to follow. The field documentation should say that first is the Loading slot and second the Error slot, both nullable, and that they share the type Function4, so a swapped pair gets past the casts. The note at the top of the file claims that every body remembers a callback and hands it to a child; the image body does neither, so I narrow that claim and describe the image body separately. The word placeholder also goes, since the default call draws the image content rather than a stand-in for it.

Callers should notice nothing. The constructors, the public fields and the signature of invoke are untouched. The relation card builds this class with tag 0, and the knowledge graph list uses the constructor that takes a view model and a string; neither reaches the image body. Any value other than 0, 1 and 2 still lands in the default case.

A test should pin the sequence of composer calls for each path: Loading and Error with and without a slot, Success, and Empty. A recording composer that notes group keys, closes and slot invocations would show both that the order is as described and that opens and closes balance. It should also check that a Loading state runs only the slot from first and an Error state only the one from second, because a mix-up there is a mistake in this rework that the compiler would not catch.

@@ -3,9 +3,10 @@
  * a deletable label cell, a flow row of birth-info choice chips, a lazy list item for a knowledge
  * tag, and an image slot that draws content based on the current image state. Callers build an
  * instance with a tag and two captured objects, whose types depend on the tag. Compose then calls
- * invoke with a receiver or modifier, the Composer and a changed-flags integer. Every body follows
- * the same steps: fold in change bits, skip when nothing changed, otherwise remember a callback
- * keyed on the captured values and hand it to a child composable.
+ * invoke with a receiver or modifier, the Composer and a changed-flags integer. Every body skips
+ * when nothing changed. Otherwise the first three remember a callback keyed on the captured values
+ * and hand it to a child composable, while the image body remembers nothing itself: it reads the
+ * image state and runs the slot captured for that state, or draws the image when there is none.
  */
 package app.ui.compose3;
 
@@ -46,8 +47,9 @@
     public final int tag;
     /**
      * Types depend on tag: for 0 a String label with a MutableState in second, for 1 a
-     * BirthInfoRow with a callback, for 2 a String id with a KnowledgeViewModel, otherwise the
-     * nullable slot used when the state is a w4.f_2 instance.
+     * BirthInfoRow with a callback, for 2 a String id with a KnowledgeViewModel, otherwise two
+     * nullable Function4 slots: the one for the Loading state here and the one for the Error state
+     * in second. Both slots have the same type, so a swapped pair is not caught by the casts.
      */
     public final Object first;
     public final Object second;
@@ -192,10 +194,10 @@
                 final SubcomposeAsyncImageScope AsyncImage = (SubcomposeAsyncImageScope) modifier;
                 Composer composer4 = (Composer) composer;
                 int intValue3 = ((Number) number).intValue();
-                final Function4 content = (Function4) this.second;
-                final Function4 contentEmpty = (Function4) this.first;
+                final Function4 loadingSlot = (Function4) this.first;
+                final Function4 errorSlot = (Function4) this.second;
                 // Fills in the receiver's change bits the same way as the first case, so intValue3
-                // & 14 later passes exactly those bits to the slot or placeholder.
+                // & 14 later passes exactly those bits to the slot or the image.
                 if ((intValue3 & 6) == 0) {
                     intValue3 |= composer4.changed(AsyncImage) ? 4 : 2;
                 }
@@ -206,56 +208,25 @@
                     // collectAsState subscribes inside this composition, so each newly emitted
                     // state recomposes this body and picks the branch again.
                     AsyncImagePainter.State imageState = (AsyncImagePainter.State) SnapshotStateKt.collectAsState(AsyncImage.getPainter().getState(), null, composer4, 0, 1).getValue();
-                    // A w4.f_2 state uses the first captured slot when it is given, otherwise the
-                    // placeholder content; the w4.e_2 branch below does the same with the second
-                    // slot.
+                    // Loading and Error run their captured slot when it is given and draw the image
+                    // otherwise; Success and Empty always draw the image. Every branch closes the
+                    // groups it opens.
                     if (imageState instanceof AsyncImagePainter.State.Loading) {
-                        if (contentEmpty == null) {
-                            composer4.startReplaceGroup(-716324199);
-                            composer4.endReplaceGroup();
-                            composer4.startReplaceGroup(1362375718);
-                            SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(AsyncImage, null, null, null, null, null, 0.0f, null, false, composer4, intValue3 & 14, 510);
-                        } else {
-                            // Each slot branch closes its own group after the call, then opens
-                            // another one, so the shared endReplaceGroup after the branches always
-                            // has an open group to close.
-                            composer4.startReplaceGroup(1362365438);
-                            contentEmpty.invoke(AsyncImage, imageState, composer4, intValue3 & 14);
-                            composer4.endReplaceGroup();
-                            composer4.startReplaceGroup(-715997831);
-                        }
+                        emitSlotOrImage(loadingSlot, 1362365438, -716324199, AsyncImage, imageState, composer4, intValue3 & 14);
                     } else if (imageState instanceof AsyncImagePainter.State.Success) {
-                        // The empty group before the placeholder keeps this branch's group
-                        // sequence distinct from the other branches that also draw the
-                        // placeholder.
-                        composer4.startReplaceGroup(-716230951);
-                        composer4.endReplaceGroup();
-                        composer4.startReplaceGroup(1362375718);
-                        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(AsyncImage, null, null, null, null, null, 0.0f, null, false, composer4, intValue3 & 14, 510);
+                        // The empty group before the image keeps this branch's group sequence
+                        // distinct from the other branches that also draw the image.
+                        emitEmptyGroup(composer4, -716230951);
+                        emitImage(AsyncImage, composer4, intValue3 & 14);
                     } else if (imageState instanceof AsyncImagePainter.State.Error) {
-                        if (content == null) {
-                            composer4.startReplaceGroup(-716143655);
-                            composer4.endReplaceGroup();
-                            composer4.startReplaceGroup(1362375718);
-                            SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(AsyncImage, null, null, null, null, null, 0.0f, null, false, composer4, intValue3 & 14, 510);
-                        } else {
-                            composer4.startReplaceGroup(1362371262);
-                            content.invoke(AsyncImage, imageState, composer4, intValue3 & 14);
-                            composer4.endReplaceGroup();
-                            composer4.startReplaceGroup(-715997831);
-                        }
+                        emitSlotOrImage(errorSlot, 1362371262, -716143655, AsyncImage, imageState, composer4, intValue3 & 14);
+                    } else if (imageState instanceof AsyncImagePainter.State.Empty) {
+                        emitImage(AsyncImage, composer4, intValue3 & 14);
                     } else {
-                        // Any state outside the four handled types throws, so the composition
-                        // never finishes with an unbalanced group.
-                        if (!(imageState instanceof AsyncImagePainter.State.Empty)) {
-                            throw o_2.create(false);
-                        }
-                        composer4.startReplaceGroup(1362375718);
-                        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(AsyncImage, null, null, null, null, null, 0.0f, null, false, composer4, intValue3 & 14, 510);
-                    }
-                    // Closes whichever group the chosen branch left open last: the placeholder
-                    // group or the one opened after a slot call.
-                    composer4.endReplaceGroup();
+                        // Any state outside the four handled types throws before a branch has
+                        // opened a group.
+                        throw o_2.create(false);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -265,4 +236,41 @@
                 return dd.s_2.a;
         }
     }
+
+    /**
+     * Runs the slot captured for an image state, or draws the image when the slot is null. slotKey
+     * is the group around the slot call; noSlotKey is the empty group that marks the missing slot.
+     * scopeChanged holds only the change bits of the scope.
+     */
+    private static void emitSlotOrImage(Function4 slot, int slotKey, int noSlotKey, SubcomposeAsyncImageScope scope, AsyncImagePainter.State imageState, Composer composer, int scopeChanged) {
+        if (slot == null) {
+            emitEmptyGroup(composer, noSlotKey);
+            emitImage(scope, composer, scopeChanged);
+        } else {
+            composer.startReplaceGroup(slotKey);
+            slot.invoke(scope, imageState, composer, scopeChanged);
+            composer.endReplaceGroup();
+            // Stands where the image group would be, so both paths emit two groups.
+            emitEmptyGroup(composer, -715997831);
+        }
+    }
+
+    /**
+     * Draws the image with every optional argument left at its default, which is what the 510 mask
+     * says. All states share this one group key.
+     */
+    private static void emitImage(SubcomposeAsyncImageScope scope, Composer composer, int scopeChanged) {
+        composer.startReplaceGroup(1362375718);
+        SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(scope, null, null, null, null, null, 0.0f, null, false, composer, scopeChanged, 510);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits a group with no content. The composer matches groups by key and order, so these
+     * markers are part of the sequence and must not be dropped.
+     */
+    private static void emitEmptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
 }
